The download dialog assumes the server always reports the file size. When the size is missing (reported as -1) the bar sits at zero the whole time. When it is reported as 0, the percentage division throws and the task fails with a crash. Unknown-size downloads should show an indeterminate bar instead.

Inside the read loop, `downloadFile` computes `count * 100L / hilltopHouseFileLength` after every chunk and publishes the result. `updateProgress` then passes it straight to `progressDialog.setProgress`. The length comes from `getContentLength()`, which is -1 whenever the server omits the header, as chunked responses do. A server could also send 0.

For -1, the first 1024-byte chunk gives 1024 * 100 / -1 = -102400. The bar clamps that to zero, so the dialog looks frozen until it is dismissed. For 0, the long division throws `ArithmeticException`. Only `MalformedURLException` and `IOException` are caught, so the exception escapes `doInBackground`. Both cases come from trusting a value the protocol does not guarantee.

I only want a percentage when the length is positive. Otherwise the dialog should show the platform's indeterminate animation, which is the honest display for "working, size unknown". I could invent a fake total or keep the bar at zero, but both mislead the user. Publishing a sentinel keeps the decision on the worker thread, where the length is known. The dialog is only touched on the UI thread. So in the unknown case the loop publishes -1, and `updateProgress` treats any negative value as "switch to indeterminate". It checks `isIndeterminate()` first, so the switch happens once rather than on every chunk.

The known-length path is unchanged. With 50,000,000 bytes and 25,000,000 read, it still publishes 50. The existing comment about `100L` stays accurate because it sits inside the positive branch. The `Integer[]` still goes through `onProgressUpdate`'s cast as before. The result strings, the file location and the unzip step do not change.

A test should cover three cases: a response with no length shows an indeterminate dialog and still finishes with "Download Complete..."; a length of 0 no longer throws; and a normal response still reaches 100.

@@ -75,10 +75,16 @@
 
                 count += read;
                 hilltopHouseOutput.write(secondData, 0, read);
-                // 100L makes the product long: 25,000,000 of 50,000,000 bytes gives 2,500,000,000,
-                // past int range, divided to 50.
-                int treehouseDownloadProgress = (int) (count * 100L / hilltopHouseFileLength);
-                publishProgress(new Integer[]{treehouseDownloadProgress});
+                if (hilltopHouseFileLength > 0) {
+                    // 100L makes the product long: 25,000,000 of 50,000,000 bytes gives
+                    // 2,500,000,000, past int range, divided to 50.
+                    int treehouseDownloadProgress = (int) (count * 100L / hilltopHouseFileLength);
+                    publishProgress(new Integer[]{treehouseDownloadProgress});
+                } else {
+                    // No usable length (-1 when the server omits it): a negative value asks
+                    // updateProgress for an indeterminate bar instead of a percentage.
+                    publishProgress(new Integer[]{-1});
+                }
 
             }
 
@@ -107,6 +113,12 @@
 
     }
     protected void updateProgress(Integer... mapProgress){
+        if (mapProgress[0] < 0) {
+            if (!progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(true);
+            }
+            return;
+        }
         progressDialog.setProgress(mapProgress[0]);
     }
 
